The fact list always opens at its first entry. Someone reading through the hundred facts taps one, reads the detail screen, comes back through the main screen, and then has to scroll down again from the top to find their place. The back action never returns to the existing list. It starts the main screen, which opens a brand-new list. The list should reopen with the most recently tapped fact in view, including after the app has been closed. If no fact was ever tapped, or the remembered one no longer exists, it should still start at the top.

Today onCreate builds the hundred FactItem entries, wraps them in a FactAdapter, attaches a LinearLayoutManager and a divider, and does nothing about scroll position. The class comment says outright that the only state kept is the view and adapter references, and that everything is rebuilt on each onCreate. The click listener starts ufActivity and leaves this activity on the back stack. Meanwhile onBackPressed, which the toolbar arrow also reaches, skips super.onBackPressed and starts MainActivity with a plain Intent. MainActivity in turn opens this screen with a plain Intent for UselessFacts, so returning to the list probably means a fresh instance. A fresh instance starts at row 0.

The cause is that nothing carries the reader's position from one instance to the next. RecyclerView's own saved state is no help here. It only survives configuration changes or process restoration of the same activity record, and a new activity started through an Intent gets no saved instance state. Memory is not enough either, because every field in this class belongs to one instance.

The smallest durable store on the platform is a private SharedPreferences file holding a single int. I prefer it to the alternatives the code hints at. One option is to pass the position through the Intent to MainActivity and back. That would mean changing MainActivity and its Intent, which is outside this class, and the value would still be lost when the app is closed. Another is to change the launch flags in onBackPressed so the old instance comes back. That would alter navigation the rest of the app may depend on, and it still would not survive a restart. The Context import is already in place, so Context.MODE_PRIVATE costs nothing. Only SharedPreferences itself needs importing.

The value to store is the adapter position the click listener already receives. The switch uses that same int to choose the "sf" extra. I save it in the listener just before context.startActivity(i). Because every branch of the switch, default included, runs before that call, every tap is recorded the same way. The write uses apply() rather than commit(), so the main thread does not block on disk at the moment the detail screen is launched. Two small private helpers, saveLastPosition and readLastPosition, keep the preference name and key in one place. They are plain instance methods, so the anonymous listener calls saveLastPosition the same way the toolbar listener already calls onBackPressed.

On the reading side, I restore after setAdapter and addItemDecoration, when the adapter holds the full list. I call mRecyclerView.scrollToPosition with the saved value. Before the first layout pass, LinearLayoutManager records this as a pending scroll and applies it during layout, so the row is brought into view as the screen first appears. There is no visible jump from the top.

Edge cases. On a fresh install nothing is stored, so getInt returns the default. I use -1 as that default, under a named constant, because it can never be a row index. A stored value could also fall outside the list if facts are later removed, so I only scroll when the value is at least 0 and below factList.size(). Anything else is ignored and the list starts at the top exactly as it does now. The check reads the real list size rather than a literal 100, so it stays correct if the list grows or shrinks. The default branch of the switch, for a position outside 0 to 99, is left alone. Such a position would still be stored, and the range check would reject it on the next open.

The existing mAdapter.notifyItemChanged(position) after the launch is unaffected. The position is saved before that call and the list itself is not modified. No extra, flag or launch behaviour of the ufActivity Intents changes. The menu handling, key overrides and onBackPressed also behave exactly as before.

Two examples. Suppose the reader taps position 40, the Japanese depression entry. The Intent still carries "sf41", as before. Today, pressing back opens MainActivity, and reopening the list shows row 0, "Ants NEVER sleep…". With the change, 40 is written under the preference key. On the next onCreate, readLastPosition returns 40, which passes 40 >= 0 and 40 < 100, and row 40 is scrolled into view. On a first launch, readLastPosition returns -1, the check fails, and no scroll happens. That matches today's behaviour.

Comments need care. The class comment claiming that the only state kept is the view and adapter references becomes false, so I rewrite it. The new version says the list and adapter are still rebuilt each time, but the last tapped row outlives the instance in private preferences. The new constants and helpers get short Javadoc in the file's style. The comment above startActivity in the listener gains a line explaining the save.

A test should check two cases on a fresh activity: with empty preferences, nothing is stored and the first visible row is 0; after a click on a given position, that position is stored under the key. It should also seed an out-of-range value, such as 150, and confirm that the list still opens at row 0. The existing check that UselessFacts leads to ufActivity should keep passing untouched, since the Intent target has not changed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,10 +34,25 @@
 
 /**
  * Extends AppCompatActivity so that setSupportActionBar and the androidx AlertDialog work with the
- * toolbar declared in the layout. The only state kept is the view and adapter references below, so
- * the list, the adapter and the ad request are all rebuilt each time onCreate runs.
+ * toolbar declared in the layout. The list, the adapter and the ad request are all rebuilt each
+ * time onCreate runs. The only state that outlives an instance is the position of the last tapped
+ * row, kept in private shared preferences so the list can reopen at that fact.
  */
 public class UselessFacts extends AppCompatActivity {
+
+    /**
+     * Name of the private preferences file that holds the last tapped row.
+     */
+    private static final String PREFS_NAME = "useless_facts_prefs";
+    /**
+     * Key of the int stored under PREFS_NAME. A missing value reads back as NO_POSITION.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Returned when nothing has been saved yet. It is below every valid row index, so the range
+     * check in onCreate rejects it without a separate comparison.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Set by findViewById in onCreate after setContentView. It stays null until then, so no other
@@ -224,6 +240,15 @@
         // SimpleDividerItemDecoration on top of the first.
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
 
+        // Reopens the list at the fact that was tapped last time, so a reader who goes back and
+        // returns does not have to scroll down from the first entry again. A saved position that
+        // no longer fits the list, for example after facts were removed, is ignored and the list
+        // starts at the top as before.
+        int lastPosition = readLastPosition();
+        if (lastPosition >= 0 && lastPosition < factList.size()) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
+
         // The listener receives only an int row position from FactAdapter, not the FactItem. Every
         // decision below therefore rests on the index alone.
         mAdapter.setOnItemClickListener(new FactAdapter.OnItemClickListener() {
@@ -659,6 +684,9 @@
                         i = new Intent(context, ufActivity.class);
                         break;
                 }
+                // Remembers the tapped row before the launch, so the next time the list is opened
+                // it can scroll back to this fact.
+                saveLastPosition(position);
                 // The launch uses the captured activity. This activity is not finished here, so it
                 // stays on the back stack beneath ufActivity.
                 context.startActivity(i);
@@ -765,4 +793,22 @@
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Stores the row that was just tapped. apply() writes in the background, so the click does not
+     * wait on disk before ufActivity starts.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Returns the row saved by saveLastPosition, or NO_POSITION when nothing has been saved yet.
+     * The caller still has to check the value against the current list size.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, NO_POSITION);
+    }
 }
